Once a question is on screen, its countdown runs on wall-clock time. If the player leaves the app, for example for a phone call or the notification shade, the timer keeps running. The question can expire, lower the streak in the times-up window and hand over to the next question while nobody can see it.

Question time should freeze while the fragment is not in front and continue from the same point when the player returns. This should cover the short delay before the question appears, the water counter, the timer zoom and the penalty blink for a wrong choice.

Today setUIView posts an anonymous Runnable on questionDelayHandler with Constant.queDelayTime. When it runs, it shows the question and starts two countdowns. CounterClass runs for timeQuestion plus Constant.EXTRA_TIME_UP_TIME, ticking every second. Utils.CounterWaterClass runs for timeQuestion alone. Nothing in the fragment reacts to its own pause and resume. Only onDestroy removes the delayed display, and only it and fragmentLiveORPcGame cancel these timers and the penalty runnable. A fragment that is merely paused keeps every one of them running, because CountDownTimer and Handler are driven by the clock and not by visibility.

The consequence follows from onTick. Once millisUntilFinished / 1000 drops to Constant.EXTRA_TIME_UP_TIME_SECONDE or below, it sets isTimesUp, hides the question and calls changeStreakValue(false, true) on every tick. The timer's finish then leads on to the next question, probably through sentNextFragment and fragmentLiveORPcGame. All of this happens while the player is looking at another app. Take a question with 12 seconds of real time left and a 30-second interruption. Today the player comes back to a question that has already expired, a lowered streak and, most likely, the next box screen.

CountDownTimer cannot be paused, so I have to stop it and build a new one with whatever time is left. The only honest source for that value is the timer's own tick. I record the raw millisUntilFinished, extra window included, in lastTickMillisLeft, and SystemClock.elapsedRealtime() in lastTickAt, at the very top of onTick. This happens before the normal branch subtracts Constant.EXTRA_TIME_UP_TIME from its local copy. When the runnable first starts CounterClass, it seeds both fields with the full duration and the current time, so a pause before the first tick still has a correct base.

In onPause the time left is lastTickMillisLeft minus the time since that tick, clamped at zero. Suppose the last tick reported the extra window plus 12000 ms and the pause comes 400 ms later. pausedMillisLeft is then the extra window plus 11600 ms. onResume builds a new CounterClass with exactly that value, so the question loses no more than it really spent on screen. I prefer this to rounding down to whole seconds from timeCountDown. That text is only refreshed outside the closing window and would hand the player or the game up to a second on every pause.

The water counter only covers the question time. On resume it gets pausedMillisLeft minus Constant.EXTRA_TIME_UP_TIME, 11600 ms in the example above. If the pause fell inside the closing window, that value is not positive and no water counter is started, matching the fact that the original one would already have finished. I build it with the same arguments the runnable uses, getActivity(), the duration, 2, false and -5. It probably draws its level relative to the duration it receives, which still has to be checked against how it looks after a resume.

A freshly started CountDownTimer delivers a tick at once. That immediate tick is an extra one compared with an uninterrupted run, and two things in onTick would count it. In the normal branch panaltyCountDown-- would shorten the penalty blink by a second. In the closing window changeStreakValue(false, true) would lower the streak once more. onResume therefore sets skipNextTickCountdown. onTick copies it into a local isResumedTick, clears it, and skips only those two side effects on that tick. The display updates, isTimesUp and the once-only analytics event are unaffected, so the timer text is refreshed immediately after returning. The comment above the closing-window branch now says that the streak is lowered on every tick but this one.

The delay before the question appears also counts today. If the player leaves during Constant.queDelayTime, the runnable fires in the background and starts both timers there. I keep the runnable in a field, showQuestionRunnable, and mark it pending with isQuestionDelayPending. Its first statement clears that flag. I also remember SystemClock.uptimeMillis() at posting time, the clock Handler uses for postDelayed. onPause withdraws the pending runnable and stores what is left of the delay. onResume posts it again with that remainder and moves questionDelayPostedAt back accordingly, so a second pause during the same delay still computes correctly.

The zoom on tvTimer needs care. The CounterClass constructor starts a zoom animation whose listener restarts it on every end while isTimesUp is false, and a new CounterClass on resume starts another. Without intervention, the old loop would keep fighting the new one for tvTimer. onPause calls tvTimer.clearAnimation(), which ends the current animation and fires its end callback. The listener now returns at once while isTimerPaused is set, so the old loop dies and does not run its else branch, which would hide FbGameActivity.imgPanelty during the pause. The CounterClass comment is changed to say that the loop also stops on a pause.

The penalty blink is a Handler loop every 500 ms that reposts itself. onPause removes paneltyRunable from handlerPanelty. onResume posts it again with the same 500 ms delay when isPanaltyStart is set and the runnable exists. If panaltyCountDown already reached zero, that run simply moves on as before. If time is up, it only hides the badge and stops.

Several guards keep this from interfering with the existing flow. Both methods do nothing once isSendNextFragment is set, because the game has already moved on and fragmentLiveORPcGame has cancelled the timers. onPause does nothing when there is neither a pending delay nor a running counterClass, for example when no questions loaded. isTimerPaused is only set when something was actually stopped, and onResume acts only while it is set. The onResume that follows onCreateView therefore changes nothing. counterClass is set to null after cancelling, so onDestroy and fragmentLiveORPcGame, which check for null, skip it while paused.

If the time left at the pause is zero, the new CounterClass is created with 0 ms. CountDownTimer then goes straight to onFinish, so the question ends in the same way it would have without the pause, only after the player returns. A correct answer whose fade is still running when the fragment pauses is also fine. Its timers are restored on resume, and the fade's end callback leads to fragmentLiveORPcGame, which cancels them again.

The new import is android.os.SystemClock, the only import beyond those the file already has. Nothing changes for callers: BoxFragmentFb still creates the fragment with its no-argument constructor and the same bundle keys. No shared preference keys, arguments or analytics texts change.

A test should pause the fragment at a known remaining time and resume it after a longer interval. It should check that the next displayed second continues from the pause point, that panaltyCountDown is not lowered by the restart tick, and that changeStreakValue is not called while paused. It should also cover a pause during the question delay, checking that the question appears only after the remaining delay once resumed. A final case should check that a pause with zero time left ends the question right after resume.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -81,6 +82,36 @@
      */
     Handler handlerPanelty = new Handler();
     private final Handler questionDelayHandler = new Handler();
+    /**
+     * Shows the question and starts both timers; kept so a pause before it runs can withdraw it
+     * and post it again with what is left of Constant.queDelayTime.
+     */
+    private Runnable showQuestionRunnable = null;
+    /**
+     * True while showQuestionRunnable is posted and has not run yet.
+     */
+    private boolean isQuestionDelayPending = false;
+    private long questionDelayPostedAt = 0;
+    private long questionDelayLeft = 0;
+    /**
+     * Set by onPause when it stops something; onResume restarts only while it is set.
+     */
+    private boolean isTimerPaused = false;
+    /**
+     * Time left on counterClass, extra window included, as reported by its latest tick, and when
+     * that tick arrived.
+     */
+    private long lastTickMillisLeft = 0;
+    private long lastTickAt = 0;
+    /**
+     * Time left on counterClass when onPause stopped it.
+     */
+    private long pausedMillisLeft = 0;
+    /**
+     * A restarted CountDownTimer ticks at once; this keeps that extra tick from counting down the
+     * penalty or lowering the streak.
+     */
+    private boolean skipNextTickCountdown = false;
     Runnable paneltyRunable = null;
     /**
      * Seconds left of the real question time as text, refreshed by onTick; empty before the first
@@ -246,9 +277,10 @@
                 .replaceAll("<h2>", "");
 
         strQuestion = "<html><body>" + strQuestion + "</body></html>";
-        questionDelayHandler.postDelayed(new Runnable() {
+        showQuestionRunnable = new Runnable() {
             @Override
             public void run() {
+                isQuestionDelayPending = false;
                 // Type 1 shows text only and type 2 shows image and text; any other type leaves
                 // the image view visible with nothing loaded.
                 ivQuestion.setVisibility(lstQuestion.get(currentPos).type == 1 ? View.GONE :
@@ -320,8 +352,9 @@
 
                 // The timer runs for the question time plus Constant.EXTRA_TIME_UP_TIME, ticking
                 // every second; the added span becomes the times-up window handled in onTick.
-                counterClass = new CounterClass(timeQuestion + Constant
-                        .EXTRA_TIME_UP_TIME, 1000);
+                lastTickMillisLeft = timeQuestion + Constant.EXTRA_TIME_UP_TIME;
+                lastTickAt = SystemClock.elapsedRealtime();
+                counterClass = new CounterClass(lastTickMillisLeft, 1000);
                 counterClass.start();
                 // The CounterWaterClass runs for the question time alone, without the extra
                 // window.
@@ -330,7 +363,11 @@
                 counterWaterClass.start();
 
             }
-        }, Constant.queDelayTime);
+        };
+        // The delay start is remembered so that a pause during it keeps only what is left.
+        isQuestionDelayPending = true;
+        questionDelayPostedAt = SystemClock.uptimeMillis();
+        questionDelayHandler.postDelayed(showQuestionRunnable, Constant.queDelayTime);
 
 
         etAns.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -420,6 +457,72 @@
 
         if (this.handlerPanelty != null && this.paneltyRunable != null) {
             handlerPanelty.removeCallbacks(paneltyRunable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Question time is frozen while the fragment is not in front: the pending display, both
+        // timers, the timer zoom and the penalty blink stop here and onResume continues them.
+        if (isSendNextFragment || isTimerPaused)
+            return;
+        if (isQuestionDelayPending) {
+            questionDelayHandler.removeCallbacks(showQuestionRunnable);
+            questionDelayLeft = Math.max(0, Constant.queDelayTime -
+                    (SystemClock.uptimeMillis() - questionDelayPostedAt));
+            isTimerPaused = true;
+            return;
+        }
+        if (counterClass == null)
+            return;
+        isTimerPaused = true;
+        counterClass.cancel();
+        counterClass = null;
+        pausedMillisLeft = Math.max(0, lastTickMillisLeft -
+                (SystemClock.elapsedRealtime() - lastTickAt));
+        if (this.counterWaterClass != null) {
+            this.counterWaterClass.cancel();
+            this.counterWaterClass = null;
+        }
+        if (tvTimer != null) {
+            tvTimer.clearAnimation();
+        }
+        if (this.handlerPanelty != null && this.paneltyRunable != null) {
+            handlerPanelty.removeCallbacks(paneltyRunable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isTimerPaused)
+            return;
+        isTimerPaused = false;
+        if (isSendNextFragment)
+            return;
+        if (isQuestionDelayPending) {
+            questionDelayPostedAt = SystemClock.uptimeMillis() -
+                    (Constant.queDelayTime - questionDelayLeft);
+            questionDelayHandler.postDelayed(showQuestionRunnable, questionDelayLeft);
+            return;
+        }
+        // The water counter covers only the question time, so it gets what is left before the
+        // extra window, if anything.
+        long waterMillisLeft = pausedMillisLeft - Constant.EXTRA_TIME_UP_TIME;
+        if (waterMillisLeft > 0) {
+            counterWaterClass = new Utils.CounterWaterClass(getActivity(),
+                    waterMillisLeft, 2, false, -5);
+            counterWaterClass.start();
+        }
+        lastTickMillisLeft = pausedMillisLeft;
+        lastTickAt = SystemClock.elapsedRealtime();
+        skipNextTickCountdown = true;
+        // With nothing left the timer finishes at once and the question ends as it would have.
+        counterClass = new CounterClass(pausedMillisLeft, 1000);
+        counterClass.start();
+        if (isPanaltyStart && this.paneltyRunable != null) {
+            handlerPanelty.postDelayed(paneltyRunable, 500);
         }
     }
 
@@ -702,7 +805,7 @@
 
     /**
      * Countdown for one question; its constructor starts a zoom animation on the timer text that
-     * restarts itself at each end until time is up.
+     * restarts itself at each end until time is up or the fragment is paused.
      */
     public class CounterClass extends CountDownTimer {
 
@@ -720,6 +823,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // clearAnimation in onPause ends the zoom; it stays stopped and the timer
+                    // created by onResume starts a new one.
+                    if (isTimerPaused)
+                        return;
                     if (!isTimesUp) {
                         animation.setAnimationListener(this);
                         tvTimer.startAnimation(animation);
@@ -746,9 +853,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remembered so that onPause can work out how much time is left.
+            lastTickMillisLeft = millisUntilFinished;
+            lastTickAt = SystemClock.elapsedRealtime();
+            boolean isResumedTick = skipNextTickCountdown;
+            skipNextTickCountdown = false;
 
             // Inside the closing window the question is hidden, the times-up label shown and the
-            // streak lowered on every tick, while the analytics event is sent only once.
+            // streak lowered on every tick but the one forced by a restart after a pause, while
+            // the analytics event is sent only once.
             if ((millisUntilFinished / 1000) <= Constant.EXTRA_TIME_UP_TIME_SECONDE) {
                 isTimesUp = true;
                 llTitle.setVisibility(View.GONE);
@@ -765,7 +878,9 @@
                             "moveToNextQue", "User was unable to answer Question: " + lstQuestion.get
                                     (currentPos).id + " on time.");
                 }
-                ((FbGameActivity) getActivity()).changeStreakValue(false, true);
+                if (!isResumedTick) {
+                    ((FbGameActivity) getActivity()).changeStreakValue(false, true);
+                }
 
             } else {
 
@@ -773,7 +888,10 @@
                 // Removes the extra window to get the real remaining time, which the penalty code
                 // reads through timeCountDown.
                 millisUntilFinished -= Constant.EXTRA_TIME_UP_TIME;
-                panaltyCountDown--;
+                // The tick forced by a restart after a pause does not shorten the penalty blink.
+                if (!isResumedTick) {
+                    panaltyCountDown--;
+                }
                 timeCountDown = String.valueOf((millisUntilFinished) / 1000);
                 // The number is shown only in the last five seconds; with 20 s it shows 5, 4, 3,
                 // 2, 1, 0.
